The activity tests leave gaps. Only the third row's brief and picture are checked, and only in the unfiltered list. A tap is checked for a single case. In the tap test, the first click starts an activity whose intent is never looked at, so two intents are pending when the test reads one back. Nothing confirms that every filtered row really matches the query, that a query with no match empties the list, or that the names read come from every item the adapter holds. The tests should pin all of this down, without loosening any existing check.

The tests start the app through its launcher intent and read the RecyclerView's children. They type into the search field, idle every looper and then assert on the concatenated names that shown() builds. Each existing check is sound, but several behaviours that matter for a filtered list with clickable rows go unchecked, and one test has an ambiguity built in.

First, shown() walks list.getChildCount() and nothing else. A RecyclerView only has children for the rows it has laid out. If the adapter held three items and only two were laid out, shown() would return "Basil Cinnamon " and an assertion expecting exactly that would pass without anyone noticing. I want shown() to assert first that list.getAdapter().getItemCount() equals list.getChildCount(). Then every string it returns is the whole filtered list, not a partial view of it. All current callers read shown() after a search or right after setup, where the list is small and fully laid out, so the new check should hold wherever it is used today. If it ever fails, that points to a real layout or notification problem and not to a flaky name string.

Second, the search test only compares name strings. "SWEET" gives "Basil Cinnamon ", which proves the right names come back but not why. Neither name contains "sweet", so the match has to come from the brief. I want a helper that walks the shown rows and asserts, for each one, that its name or its brief contains the query, both sides lowercased with Locale.ROOT. That turns the test's title, matching on name or brief in any case, into a check on each row, and it needs assertTrue and java.util.Locale imported. I use Locale.ROOT rather than the default locale so the test does not depend on where it runs.

The search test also never covers two plain cases. One is a lowercase query that matches a whole capitalised name. The other is a query that matches nothing. Under the new lines, search("basil") is expected to give "Basil " and search("zzz") to give "", an empty list. The empty case matters because filters commonly fall back to the full list when nothing matches. The existing check that "  " shows everything tells me the filter special-cases blank queries, so I want to be sure that a query with no match does not slip into that same case.

Third, listsEverySpice checks brief and picture only for row 2 of the unfiltered list. A classic adapter mistake is to bind the name from the filtered list but the brief or image from the full list by position. In that case "pepp" would put Pepper's name on row 0 with Basil's brief and picture. A new test searches "pepp" and checks that row 0 shows "Pepper", "Hot berry" and R.drawable.pepper. These are values the file already pins for the Pepper row. I leave out the adView text there, because I only know it for position 2 of the full list and it may well depend on position.

Fourth, the tap test. Today it calls notifyDataSetChanged, clicks row 0 and then searches "pepper". It clicks row 0 again and reads a single intent with getNextStartedActivity. The first click also starts an activity, so at that point two intents are pending. The test then depends on which one the shadow hands back, which is fragile. The first click's intent also goes unchecked, although before any search row 0 should open Basil. I want to read and check that first intent right after the first click, asserting the detail name is "Basil". After that, the second read can only ever return the Pepper intent, and the test pins both the unfiltered and the filtered tap.

To keep this readable I add a helper, opened(). It takes the next started intent, asserts it is not null with a message about a tap starting no activity, and returns the decor view of a DetailActivity built from it. That is the same Robolectric.buildActivity(DetailActivity.class, next).setup().get().getWindow().getDecorView() chain the test already uses inline, so the way the detail is built stays the same. The null check matters because a click that starts nothing would otherwise surface as a confusing failure deep inside buildActivity.

Fifth, a test that every row of the unfiltered list opens the spice it shows. It first asserts ALL against shown(), so that the loop runs over three rows. It then clicks each child in turn, calls opened() right after each click so only one intent is ever pending, and compares the detail's name, brief and picture with the row's own. Comparing against the row rather than against literals avoids inventing briefs or drawable names for Basil and Cinnamon that the file does not state. It still catches any click handler that passes the wrong position's extras.

Sixth, the reverse of the filtered tap. Searching "pepper" and then clearing the search with "" should restore the full list. A click on row 0 should then open Basil, not Pepper. An adapter that keeps a filtered list around and indexes clicks into it after the filter is cleared would fail here. The existing tap test cannot catch that, because it never clears the search before clicking.

I considered checking setIsDried(false) as well, but nothing in this file tells me what it should do. Guessing its meaning would make the test assert behaviour I cannot ground, so I leave that test alone. I also considered adding the item-count check inside search() instead of shown(). But listsEverySpice never calls search(), and the check belongs where names are read, so shown() is the better home.

Concrete values under the new lines: search("SWEET") still gives "Basil Cinnamon ", and each of those rows must now contain "sweet" in name or brief once lowercased. search("pepp") gives "Pepper ", with the Pepper row's name containing "pepp". In the tap test the first click yields a detail named "Basil". The click after search("pepper") yields "Pepper", "Hot berry" and R.drawable.pepper, as before.

Every existing assertion stays, with the same expected values. The tap test still checks the same three Pepper fields on the detail; only the way the intent is fetched moves into opened(), which adds a not-null check and nothing looser. The comment in the tap test about building a DetailActivity needs rewording, because the building now happens in the helper. I keep the test methods' names and the fields activity and list unchanged. Nothing outside this class refers to them, but the runner finds tests by their annotations, so the new tests only need @Test and public void.

Imports change in two places: the static Assert imports gain assertNotNull and assertTrue, and java.util.Locale joins as its own group after the org.robolectric imports. Everything called is either JUnit, Robolectric calls the file already makes, RecyclerView's getAdapter().getItemCount(), or the standard library's Locale and String.toLowerCase.

@@ -7,6 +7,8 @@
 package com.obrirex.spices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -55,7 +59,28 @@
 		return shadowOf(((ImageView) parent.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
 	}
 
+	private View opened() {
+		// Takes the intent the last tap started and builds the DetailActivity it opens, so a test
+		// can check that the extras reach the views.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping a row started no activity", next);
+		return Robolectric.buildActivity(DetailActivity.class, next).setup().get().getWindow().getDecorView();
+	}
+
+	private void assertEveryRowMatches(String query) {
+		String wanted = query.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			String name = text(row, R.id.name);
+			assertTrue(name + " does not match " + query,
+					name.toLowerCase(Locale.ROOT).contains(wanted)
+							|| text(row, R.id.brief).toLowerCase(Locale.ROOT).contains(wanted));
+		}
+	}
+
 	private String shown() {
+		// Every item the adapter holds has to be laid out as a row, or names would be missing.
+		assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
 		String names = "";
 		for (int i = 0; i < list.getChildCount(); i++) {
 			names += text(list.getChildAt(i), R.id.name) + " ";
@@ -86,13 +111,29 @@
 	public void searchMatchesNameOrBriefInAnyCase() {
 		search("SWEET");
 		assertEquals("Basil Cinnamon ", shown());
+		assertEveryRowMatches("SWEET");
 		// A query of only spaces is expected to show every spice, like the empty query.
 		search("  ");
 		assertEquals(ALL, shown());
 		search("pepp");
 		assertEquals("Pepper ", shown());
+		assertEveryRowMatches("pepp");
+		search("basil");
+		assertEquals("Basil ", shown());
+		// A query that matches nothing empties the list rather than falling back to every spice.
+		search("zzz");
+		assertEquals("", shown());
 		search("");
 		assertEquals(ALL, shown());
+	}
+
+	@Test
+	public void filteredRowsShowTheirOwnBriefAndPicture() {
+		search("pepp");
+		View row = list.getChildAt(0);
+		assertEquals("Pepper", text(row, R.id.name));
+		assertEquals("Hot berry", text(row, R.id.brief));
+		assertEquals(R.drawable.pepper, picture(row));
 	}
 
 	@Test
@@ -112,14 +153,37 @@
 	public void tappedRowOfASearchOpensItsOwnSpice() {
 		activity.adapter.notifyDataSetChanged();
 		list.getChildAt(0).performClick();
+		// Before any search, row 0 is Basil, the first spice in resource order.
+		assertEquals("Basil", text(opened(), R.id.name));
 		search("pepper");
-		// After the search, row 0 is expected to be Pepper. The started intent then builds a
-		// DetailActivity to check that its extras reach the views.
+		// After the search, row 0 is expected to be Pepper, and its extras are expected to reach
+		// the detail views.
 		list.getChildAt(0).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		View detail = Robolectric.buildActivity(DetailActivity.class, next).setup().get().getWindow().getDecorView();
+		View detail = opened();
 		assertEquals("Pepper", text(detail, R.id.name));
 		assertEquals("Hot berry", text(detail, R.id.brief));
 		assertEquals(R.drawable.pepper, picture(detail));
 	}
+
+	@Test
+	public void everyRowOpensTheSpiceItShows() {
+		assertEquals(ALL, shown());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			row.performClick();
+			View detail = opened();
+			assertEquals(text(row, R.id.name), text(detail, R.id.name));
+			assertEquals(text(row, R.id.brief), text(detail, R.id.brief));
+			assertEquals(picture(row), picture(detail));
+		}
+	}
+
+	@Test
+	public void tappedRowAfterClearingASearchOpensItsOwnSpice() {
+		// Once the search is cleared, row 0 is Basil again, so the tap must not open Pepper.
+		search("pepper");
+		search("");
+		list.getChildAt(0).performClick();
+		assertEquals("Basil", text(opened(), R.id.name));
+	}
 }
